The dispute options screen draws three dots for its pages, but they only show where the user is. Tapping a dot does nothing, so swiping is the only way to move, which is awkward for people who cannot swipe easily.

Tapping a dot should scroll to its page. The space around each dot should respond too, and that space should be the same physical size on every screen density, even though the dots then sit further apart on dense screens. Screen readers should be able to tell the dots apart and know which is current. Swiping must keep working as now.

The dots are built in updatePageIndicators, which empties the PlaceReport layout and creates an ImageView for each page, with pagecontrolon as the background of the current one and pagecontroloff for the others. None of these views gets a click listener, so a tap on a dot has no effect at all. The link between the pager and the dots runs one way: onPageSelected tells the dots about the pager, and nothing tells the pager about the dots.

The missing half is small. Each dot needs a click listener that asks DetectorResultDetectionCode, the ViewPager, to show the page with that dot's index. I use setCurrentItem with smooth scrolling on, so a tap looks like the swipe it replaces. The listener does not touch the dots itself. When the pager accepts a new page it calls onPageSelected, and that already moves the mark, so there is one path for the mark however the page was changed. If the pager refuses or clamps a page, the dots cannot disagree with it.

The way the dots are refreshed does not suit tappable views, though. Today every page selection throws all three ImageViews away and makes new ones. ViewPager reports the selection from within setCurrentItem, so a tapped dot would be taken out of the layout in the middle of its own click, and a screen reader focused on it would lose its place. I therefore separate the two jobs: the dots are created once in onCreate, and a page selection only changes which picture each existing dot shows.

The alternative is to leave the rebuild as it is and attach a listener to each new view every time. That would be shorter and taps would still reach the pager, but it keeps the focus problem and creates three views and three listeners for each swipe. Creating once relies on getBinding() returning the same layout for as long as the fragment lives. That is probably so, because onCreate also registers the pager listener only once, and that listener would be lost in the same way if the binding were replaced.

The next matter is how large the target is. A dot is a WRAP_CONTENT view with 8 pixel margins, and margins lie outside the view, so a finger landing beside the dot misses it. If the space becomes padding it belongs to the view and takes the tap. Padding would stretch a background drawable, however, because a background fills the whole view including its padding. So the dot has to move from the background to the image of the ImageView, which is laid out inside the padding. With equal padding and margin values the row should take up the same room as before.

The existing comment admits that the 8 is in pixels and shrinks on denser screens. That was cosmetic while the dots were passive, but it matters once it decides how easy they are to hit. I treat the value as dp and multiply it by the display density. At density 1 the space stays 8 pixels per side. At density 3 it is 8 pixels today and becomes 24, so each dot takes 32 pixels more width and the row of three takes 96 more. That is a visible change and it is wanted. Whether PlaceReport has a fixed height that would squeeze the taller dots still has to be checked in the layout resource.

Clickable views are also picked up by screen readers, and three unlabelled buttons would be worse than none. I give each dot a description made of its number and the total, so the first of three is "1/3" and the last is "3/3". This avoids a new string resource and needs no translation. The current dot is also flagged as selected, so that its state is available to a reader and not only as a picture.

To compare concrete cases, take a swipe to position 1. Now, the layout is emptied and refilled with three views that show off, on, off. Afterwards, the same three views stay and their images become off, on, off. Then take a tap on the third dot while page 0 is showing. Now, nothing happens. Afterwards, setCurrentItem receives 2, the pager scrolls there, onPageSelected gets 2, and the dots read off, off, on.

The edge cases hold up. A position outside 0 to 2 still matches no dot and leaves all of them off. Tapping the dot of the current page makes the pager return without reporting a selection, so nothing moves. If PlaceReport is null, both the creation and the marking return quietly, as the single method does today. A page index beyond what the adapter offers is clamped by ViewPager, although the adapter probably has three pages to match PAGE_COUNT.

Callers are not affected. The fragment is still opened through newInstance with a bundle, and its createDisputeButton is reached in the same way. The only methods whose shape changes are private, and onCreate still marks page 0 before it registers the pager listener, so the opening state is the same. The class comment says the listener redraws the dots, which stops being true, so I correct it.

A test should open the screen, check that PlaceReport has three children with only the first selected, click the third, and expect the pager's current item to be 2 with only the third selected. It should also check that the child views are the same objects before and after the click, since that is what keeps focus stable. A further case should set the pager to page 1 directly and expect only the middle dot to be selected, so that the older direction stays covered.

@@ -2,12 +2,14 @@
  * Fragment that inflates fragment_dispute_options and builds its model from the
  * "disputeViolationList" array in its arguments. onCreate logs a "CreateDispute" analytics event,
  * draws PAGE_COUNT indicator dots into the binding's PlaceReport layout with page 0 marked, and
- * registers a listener on the DetectorResultDetectionCode ViewPager. That listener redraws the
- * dots whenever a page is selected. onActivityCreated sets the activity title to createDispute.
+ * registers a listener on the DetectorResultDetectionCode ViewPager. That listener moves the mark
+ * to the matching dot whenever a page is selected. Tapping a dot scrolls the pager to its page.
+ * onActivityCreated sets the activity title to createDispute.
  */
 package o;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
 public class InternalFlowFactoryfrom6 extends setOnContextClickListener {
     private static final String TAG = "DisputeViewPagerFragment";
     private static final int PAGE_COUNT = 3;
+    // Space on each side of a dot, in dp. It belongs to the dot's touch area.
+    private static final int INDICATOR_PADDING_DP = 8;
     /**
      * Only page selection matters here; the scroll callbacks are left empty.
      */
@@ -30,7 +34,7 @@
         @Override
         public void onPageSelected(int position) {
             // Positions outside 0 to PAGE_COUNT-1 leave every dot in the off state.
-            updatePageIndicators(((setSpinningBarLength) getBinding()).PlaceReport, position, PAGE_COUNT);
+            updatePageIndicators(((setSpinningBarLength) getBinding()).PlaceReport, position);
         }
 
         @Override
@@ -63,7 +67,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FirebaseAnalyticsTracker.getInstance().trackEvent("CreateDispute", true);
-        updatePageIndicators(((setSpinningBarLength) getBinding()).PlaceReport, 0, PAGE_COUNT);
+        createPageIndicators(((setSpinningBarLength) getBinding()).PlaceReport, PAGE_COUNT);
+        updatePageIndicators(((setSpinningBarLength) getBinding()).PlaceReport, 0);
         ((setSpinningBarLength) getBinding()).DetectorResultDetectionCode.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -73,26 +78,57 @@
         getActivity().setTitle(getString(R.string.createDispute));
     }
 
-    private void updatePageIndicators(LinearLayout layout, int position, int count) {
+    /**
+     * Fills the layout with one tappable dot per page. The dots show no picture until
+     * updatePageIndicators marks a page.
+     */
+    private void createPageIndicators(LinearLayout layout, int count) {
         // A missing layout is skipped silently, with no dots drawn.
         if (layout == null) return;
 
         // Clear existing indicators
         layout.removeAllViews();
 
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+
         // Create new indicators
         for (int i = 0; i < count; i++) {
+            final int page = i;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // setMargins takes pixels, so the 8 px spacing looks smaller on denser screens.
-            params.setMargins(8, 8, 8, 8);
             ImageView indicator = new ImageView(getActivity());
             indicator.setLayoutParams(params);
-            // For example, position 1 with count 3 gives off, on, off.
-            indicator.setBackgroundResource(i == position ? R.drawable.pagecontrolon : R.drawable.pagecontroloff);
+            // Padding, unlike margins, lets the space around the dot take taps.
+            indicator.setPadding(padding, padding, padding, padding);
+            // Read out by screen readers; the first of three dots is "1/3".
+            indicator.setContentDescription((page + 1) + "/" + count);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // pageChangeListener moves the mark when the pager selects the page.
+                    ((setSpinningBarLength) getBinding()).DetectorResultDetectionCode.setCurrentItem(page, true);
+                }
+            });
             layout.addView(indicator);
+        }
+    }
+
+    /**
+     * Marks the dot at the given position and unmarks the others. The views are kept, so a
+     * tapped dot stays in place and does not lose accessibility focus.
+     */
+    private void updatePageIndicators(LinearLayout layout, int position) {
+        if (layout == null) return;
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ImageView indicator = (ImageView) layout.getChildAt(i);
+            // For example, position 1 with three dots gives off, on, off.
+            indicator.setImageResource(i == position ? R.drawable.pagecontrolon : R.drawable.pagecontroloff);
+            indicator.setSelected(i == position);
         }
     }
 
